The constants for adding a device name every event that discovery, network configuration, registration and binding can report, but they never say which events belong to a flow as a whole or which ones end it. Anyone handling callbacks has to rebuild those lists by hand, and a missed name leaves a flow that never finishes. Each flow should offer both groups, read-only, and both should also be obtainable from a configure type. Proxy registration counts as registration, and an unspecified or unknown type yields nothing. Existing names and values must stay as they are.

Today these nested classes are flat lists of strings. The scan group ends with FAILURE_EVENT, the registration group with DATA_EVENT, and the only things that separate an event that closes a flow from one that reports something along the way are the constant's name and value and the Chinese comment above it. A person can read that; code cannot ask it.

The need comes from how such names are used. Code that receives an event name probably has to answer two questions: does this name belong to the flow I am running, and can I stop waiting now. With only single constants on offer, each consumer writes its own chain of comparisons. If an event is added later, every chain has to be found again, and a forgotten one shows up as a flow that seems to hang or an event that is quietly dropped.

The second gap is between the configure types and the event groups. ConfigureType holds integers such as PROXY_REGISTER_TYPE, which is 3, and nothing ties that integer to the events the flow reports. The fact that proxy registration speaks the same event vocabulary as ordinary registration is left for the reader to assume from the names.

I put the knowledge beside the constants it describes. Each group gets two sets: EVENTS for everything the flow can report and FINAL_EVENTS for those that end it. ConfigureType then gets getEvents and getFinalEvents, which map an integer to the right group. Someone adding a constant has the set a few lines below it, which is the best reminder this kind of file can give.

I considered turning the groups into enums, since an enum constant could carry a flag saying whether it is final. That would change the type of every name, and anything that passes these values as String or uses them as case labels would stop compiling. Keeping the strings and adding sets next to them leaves every existing use alone.

I also considered boolean methods, one pair per group. They would answer the same questions, but a caller that wants to walk over the events, for example to register for each of them, would still need a list. A set covers both uses through contains and iteration, and it takes less code in each group. The one cost is that the sets are public, so they must not be modifiable; otherwise one caller could alter the answer for all others.

That is why there is one small private helper, eventSet, which wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps iteration in the order the names are passed, so walking over a set is predictable. Calling add on a returned set throws UnsupportedOperationException, and the empty set from Collections behaves the same way, so no branch hands out something writable.

Deciding which events are final is the part that needs judgement. For discovery I take DEVICE_DISCOVERY_FINISHED_EVENT and FAILURE_EVENT. A discovered device is not final, because more devices can follow. For network configuration and registration I take SUCCESS_EVENT and FAILURE_EVENT. Status, the verify code steps and DATA_EVENT, whose comment says it reports received pass-through data, are all steps along the way. I read this from the names and comments, so it still has to be checked against the code that emits the events.

Binding needs care because DeviceBindConstants extends RegisterConstants. If I added EVENTS only to the parent, DeviceBindConstants.EVENTS would compile through inheritance and silently leave out NETWORK_CONFIG_SUCCESS_EVENT. So the subclass declares its own EVENTS, which hides the inherited one and contains the registration names as well. FINAL_EVENTS is inherited on purpose: finishing network configuration is only a midpoint of binding, and binding ends when registration ends. I say so in the class comment, because an inherited field is easy to overlook.

Listing the registration names a second time in the subclass is a small duplication. A helper that joins a parent set with extra names would remove it, but it would be used exactly once and would make the one-line helper more complicated. I prefer the plain list and let a test guard it, by checking that the binding set contains everything in the registration set.

Take type 3 with the name "onData". At present nothing here relates the two, so a caller has to know that 3 means proxy registration and compare against DATA_EVENT itself. With the new methods, getEvents(3) returns the registration set, which contains "onData", while getFinalEvents(3) does not contain it, so the caller keeps waiting. With "onFailure" both sets contain the name and the caller can stop.

Type 0 is DEFAULT_TYPE. Its comment says only that it is the default value, and I see no basis for tying it to one flow, so both methods return an empty set for it, as they do for an unknown number such as 7. An empty set is easier on callers than null, since contains simply answers false, and throwing would be harsh for a value that is a legitimate default. I extend the comment on DEFAULT_TYPE so that this is stated where people look. Discovery and binding have no configure type of their own here, so their sets are reached through their classes.

Another example is "onNetworkConfigSuccess". RegisterConstants.EVENTS does not contain it and DeviceBindConstants.EVENTS does, while DeviceBindConstants.FINAL_EVENTS does not. A null event name is harmless as well: the sets are backed by a LinkedHashSet, whose contains accepts null and returns false. Initialisation order is also safe, because each set is declared after the constants it uses and the helper depends on no static state.

A test should pin the exact contents of each pair of sets, that every final set is contained in its full set, and that REGISTER_TYPE and PROXY_REGISTER_TYPE give equal answers. It should also cover 0 and an unknown type returning empty sets, the binding set being the registration set plus one name, and an attempt to modify a set failing. The string and integer constants keep their names, types and values, so code that uses them today should need no change.

@@ -1,7 +1,12 @@
 package com.huawei.hilink.framework.kit.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 注册绑定常量值
+ * 注册绑定常量值，以及各流程的事件集合与结束事件集合
  */
 public final class DeviceAddConstants {
     /**
@@ -9,7 +14,7 @@
      */
     public static class ConfigureType {
         /**
-         * 默认值
+         * 默认值，未指定流程，没有对应的事件
          */
         public static final int DEFAULT_TYPE = 0;
 
@@ -27,6 +32,42 @@
          * 代注册流程
          */
         public static final int PROXY_REGISTER_TYPE = 3;
+
+        /**
+         * 获取指定类型的流程会上报的全部事件
+         *
+         * @param type 配网类型
+         * @return 事件集合，不可修改；没有对应流程时为空集合
+         */
+        public static Set<String> getEvents(int type) {
+            switch (type) {
+                case NET_CONFIGURE_TYPE:
+                    return NetworkConfigConstants.EVENTS;
+                case REGISTER_TYPE:
+                case PROXY_REGISTER_TYPE:
+                    return RegisterConstants.EVENTS;
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * 获取指定类型的流程的结束事件
+         *
+         * @param type 配网类型
+         * @return 结束事件集合，不可修改；没有对应流程时为空集合
+         */
+        public static Set<String> getFinalEvents(int type) {
+            switch (type) {
+                case NET_CONFIGURE_TYPE:
+                    return NetworkConfigConstants.FINAL_EVENTS;
+                case REGISTER_TYPE:
+                case PROXY_REGISTER_TYPE:
+                    return RegisterConstants.FINAL_EVENTS;
+                default:
+                    return Collections.emptySet();
+            }
+        }
     }
 
     /**
@@ -52,6 +93,17 @@
          * 设备发现失败
          */
         public static final String FAILURE_EVENT = "onFailure";
+
+        /**
+         * 设备发现会上报的全部事件
+         */
+        public static final Set<String> EVENTS = eventSet(SESSION_CREATED_EVENT, DEVICE_DISCOVERED_EVENT,
+                DEVICE_DISCOVERY_FINISHED_EVENT, FAILURE_EVENT);
+
+        /**
+         * 设备发现的结束事件
+         */
+        public static final Set<String> FINAL_EVENTS = eventSet(DEVICE_DISCOVERY_FINISHED_EVENT, FAILURE_EVENT);
     }
 
     /**
@@ -72,6 +124,16 @@
          * 设备配网失败
          */
         public static final String FAILURE_EVENT = "onFailure";
+
+        /**
+         * 设备配网会上报的全部事件
+         */
+        public static final Set<String> EVENTS = eventSet(STATUS_EVENT, SUCCESS_EVENT, FAILURE_EVENT);
+
+        /**
+         * 设备配网的结束事件
+         */
+        public static final Set<String> FINAL_EVENTS = eventSet(SUCCESS_EVENT, FAILURE_EVENT);
     }
 
     /**
@@ -114,6 +176,18 @@
         public static final String DATA_EVENT = "onData";
 
         /**
+         * 设备注册会上报的全部事件
+         */
+        public static final Set<String> EVENTS = eventSet(STATUS_EVENT, SUCCESS_EVENT, FAILURE_EVENT,
+                CREATE_SESSION_SUCCESS_EVENT, GET_VERIFY_CODE_SUCCESS_EVENT,
+                WRITE_VERIFY_CODE_SUCCESS_EVENT, DATA_EVENT);
+
+        /**
+         * 设备注册的结束事件
+         */
+        public static final Set<String> FINAL_EVENTS = eventSet(SUCCESS_EVENT, FAILURE_EVENT);
+
+        /**
          * 构造
          */
         private RegisterConstants() {
@@ -121,7 +195,7 @@
     }
 
     /**
-     * 绑定常量值
+     * 绑定常量值，结束事件沿用注册流程的FINAL_EVENTS
      */
     public static final class DeviceBindConstants extends RegisterConstants {
         /**
@@ -130,9 +204,26 @@
         public static final String NETWORK_CONFIG_SUCCESS_EVENT = "onNetworkConfigSuccess";
 
         /**
+         * 设备绑定会上报的全部事件，包含注册流程的全部事件
+         */
+        public static final Set<String> EVENTS = eventSet(NETWORK_CONFIG_SUCCESS_EVENT, STATUS_EVENT,
+                SUCCESS_EVENT, FAILURE_EVENT, CREATE_SESSION_SUCCESS_EVENT, GET_VERIFY_CODE_SUCCESS_EVENT,
+                WRITE_VERIFY_CODE_SUCCESS_EVENT, DATA_EVENT);
+
+        /**
          * 构造
          */
         public DeviceBindConstants() {
         }
     }
+
+    /**
+     * 构造不可修改的事件集合，遍历顺序与传入顺序一致
+     *
+     * @param events 事件名
+     * @return 事件集合
+     */
+    private static Set<String> eventSet(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
 }
